The Son property of a notification is turned into a sound only by parsing it as a URI. Icons and images already accept a file of the project, but a sound given the same way, such as "bip.mp3", becomes a URI with no scheme, so no sound plays. This applies to the builder and to the channel created from Oreo on. Son should also accept a file of the project and play it from the application's resources. An empty value must still mean no sound, and any other text must still be read as a URI.

Today getSound has two cases. An empty m_strSon gives null, and anything else goes straight through Uri.parse. buildNotification passes that value to builder.setSound. NotificationHelper also calls getSound when it builds the channel, so from Oreo on the same Uri probably ends up as the channel's sound. The result is only useful when the WL code stores a complete URI in the property, with a scheme Android knows how to open, such as content:// or android.resource://.

The same file handles images differently. getIcone first asks WDProjet.getInstance ().getIdFichierAssocie (chemin) whether the path names a file of the project. If the id is not 0, the image comes from the application's resources by that id. If it is 0, the text is read as a path on the device. So a developer can write a project file name in Icone, GrandeIcone or Contenu and it works. Writing the same kind of name in Son fails without any error.

Take m_strSon = "bip.mp3", a sound file added to the project. Under the present lines, Uri.parse ("bip.mp3") gives a Uri with no scheme and the path "bip.mp3". Neither the notification nor the channel can resolve it, so the notification arrives with no sound at all. The only way to get a project sound today would be to build an android.resource URI by hand in WL, which needs the resource id. A WL developer has no reasonable way to know that id.

My plan is to make getSound resolve the text the way getIcone does. First I ask getIdFichierAssocie for the id. If it is not 0, I return a Uri built with Uri.Builder: scheme ContentResolver.SCHEME_ANDROID_RESOURCE, authority context.getPackageName (), and the id as the only path segment. That is the standard form for a raw resource referenced by id, and both Notification.Builder.setSound and the channel accept it. If the id is 0, the text goes through Uri.parse exactly as now, so every value that works today still gives the same Uri. For "bip.mp3" with id 2131623937, getSound would return android.resource://<package of the application>/2131623937. A value such as "content://media/internal/audio/media/12" is not a project file, so it gets id 0 and still parses to the same content URI.

I also consider the other branch of getIcone, reading the text as a file path on the device, which for a sound would mean a file:// URI. I decide against it for sounds. From Android N on, a file:// Uri handed to the notification system trips the file URI exposure check, and the app crashes instead of simply playing nothing. A device path therefore keeps going through Uri.parse unchanged. That leaves the developer free to pass a content URI, and it does not trade a silent notification for a crash.

Another option is to resolve the sound only in buildNotification, around the setSound call, and leave getSound alone. That would fix the pre-Oreo path but not the channel, because NotificationHelper reads getSound directly. From Oreo on, the channel's sound is what actually plays, so the resolution has to live in getSound. That way the builder and the channel agree. I add a short comment next to the setSound call saying this, so nobody later moves the logic back into the builder.

Order matters. The project lookup runs before any URI parsing, just as getIcone checks the project before falling back to the file path. A real URI is very unlikely to match the name of a project file, so asking the project first costs nothing in practice. It also keeps the rule the same for every file-valued property: project first, then whatever the text says.

The empty case stays first and still returns null. The existing comment saying that null is what buildNotification passes to setSound remains true. Nothing here touches the Parcel order. m_strSon is still written and read as the raw string, and resolution happens only when getSound is called, after the object has been rebuilt on the other side. getProp and setProp keep returning and storing the text the developer wrote, not the resolved Uri, so reading Son back in WL gives exactly what was assigned.

One consequence may be visible through NotificationHelper. A channel's sound is fixed when the channel is created, so changing Son on a notification that reuses an existing channel probably has no effect on Oreo and later. That is already true today for any URI and is not something this change can or should alter. The id helper picks the channel, and I leave that as it is.

The new code needs ContentResolver for the scheme constant. It is part of the Android framework the file already builds on, so one import covers it. Context is already imported, and WDAppManager.getContext () is already how buildNotification gets its context, so getSound can fetch the package name the same way. I also give m_strSon a comment in the style of the neighbouring field comments, saying what the property accepts. I update the comment in getIcone so it is clear the sound follows the same project-first rule.

A test should pin down three values. With an empty Son, getSound must return null and the built Notification's sound must be null. With the name of a file of the test project, the Uri must have the android.resource scheme, the application's package as authority and the resource id as its single path segment, and buildNotification (-1).sound must equal it. With a full content URI, getSound must return Uri.parse of that exact text, showing that the old behaviour is kept for real URIs. A parcel round trip followed by getSound on the copy should give the same Uri as on the original.

Callers need nothing new. NotificationHelper keeps calling getSound and simply receives a usable Uri in more cases. The test code that builds notifications, sets the format or round-trips through the Parcel does not touch Son and keeps getting what it gets today.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 	private String m_strIcone = "";
 	private String m_strGrandeIcone = "";
 	private String m_strTexteDeroulant = "";
+	// Son : fichier du projet ou URI, vide pour aucun son
 	private String m_strSon = "";
 	private boolean m_bVibration;
 	private boolean m_bAffichageLed;
@@ -186,7 +188,20 @@
 	Uri getSound ()
 	{
 		// An empty string means no sound: null is then what buildNotification passes to setSound.
-		return m_strSon.isEmpty () ? null : Uri.parse (m_strSon);
+		if (m_strSon.isEmpty ())
+			return null;
+		// A file of the project is played from the application's resources, looked up like the
+		// icons in getIcone; any other text is read as a URI. A device path is not turned into a
+		// file URI, which the notification system refuses from Nougat on.
+		int id = WDProjet.getInstance ().getIdFichierAssocie (m_strSon);
+		if (id == 0)
+			return Uri.parse (m_strSon);
+		Context context = WDAppManager.getContext ();
+		return new Uri.Builder ()
+			.scheme (ContentResolver.SCHEME_ANDROID_RESOURCE)
+			.authority (context.getPackageName ())
+			.appendPath (String.valueOf (id))
+			.build ();
 	}
 
 	/**
@@ -214,6 +229,8 @@
 		if (!m_strGrandeIcone.isEmpty ())
 			builder.setLargeIcon (getIcone (m_strGrandeIcone));
 		builder.setContentText (m_strMessage).setTicker (m_strTexteDeroulant).setSubText (m_strMessageSecondaire);
+		// NotificationHelper reads the same resolved URI for the channel, whose sound is the one
+		// played from Oreo on.
 		builder.setSound (getSound ());
 		if (m_bVibration)
 			builder.setDefaults (Notification.DEFAULT_VIBRATE);
@@ -272,7 +289,7 @@
 	private static Icon getIcone (String chemin)
 	{
 		// An id of 0 means the path is not a file of the project; it is then read as a file path
-		// on the device.
+		// on the device. getSound asks the project first in the same way.
 		int id = WDProjet.getInstance ().getIdFichierAssocie (chemin);
 		return id != 0 ? Icon.createWithResource (WDAppManager.getContext (), id) : Icon.createWithFilePath (chemin);
 	}
